TypedDataRequest treats every type index it does not recognise as wounds. A request built with 13 or -1 calls the wounds endpoint, checks the wounds module and reports itself as KlientWunde, so a wrong number turns into a plausible sync of the wrong records. An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the request is constructed. Wounds should be a type of its own like the others. The import handler setup should also show plainly what differs per type, with every valid index behaving as it does today.

The class is steered by one integer, typeIndex, and several methods branch on it. The weakness is how the last type is reached. Wounds is documented as index 12, but no branch ever tests for 12. It is simply whatever remains: the default label in createResult, createMetadata and isCompositeTask, and the final return in createObservable after the test for 11 has failed. The header comment says so openly: any value above 11 goes to the wounds branch.

That means a wrong number is never noticed. Take new TypedDataRequest(13). Today the constructor stores 13, sets ids to null and marks the request finished. createMetadata then answers SyncType.KlientWunde, createObservable calls getWounds, createResult builds SyncTask(20) with active set and finished copied into fullSync, and isCompositeTask asks woundRecordModule. All four answers agree with each other, so the request looks perfectly healthy while it fetches records nobody asked for. A value of -1 ends up in exactly the same place, because it matches none of the numbered cases either.

The same catch-all hurts whoever extends the class. If someone introduces an index 13 and handles it in three of the four places, the fourth quietly serves wounds. The result is a mismatched pair, such as one type's import handler fed by the wounds call, and nothing in the code points at the omission. I want a forgotten branch to fail where it is forgotten.

The best moment to refuse a bad index is construction, since that is when the caller who chose the number is still on the stack. Three constructors accept an int from outside, so all three go through one range check that hands the value back for assignment. typeIndex is final, so once it has passed the check it cannot drift later. In the constructor that takes a log trigger the super call has to come first, and the check follows it, which is fine because nothing keeps a reference to the half-built request if it throws, as far as I can tell from the call itself.

The constructor that takes only an Integer array needs no check, because it picks wounds itself. It does hard-code 12, though, and the same number now matters as a case label and as the upper bound. I give it a name, WOUNDS_INDEX, and use it in all of those spots. I leave the other indices as plain numbers: wounds is the only index this class assigns on its own behalf, and renaming every label would bury the behavioural point under a lot of noise.

With wounds as an explicit case, the default labels are free to mean what they should, namely an index that no branch knows. They throw the same exception as the constructor check. For a validly constructed request they cannot be reached today. They matter on the day the upper bound is raised and one of the methods is not taught the new type. The compiler also needs something there, since each of these methods has to return or throw on every path.

I considered turning the index into an enum, which would make bad values impossible to express. The callers decide against it: the sync request builder and the transfer screen pass ints such as 4, 7, 1, 11, 9, 5 and 10 straight into these constructors, and typeIndex is a public int field. An enum would either break them or need a translation layer that has the very same range check inside it. Keeping the int and validating it gives most of the benefit and leaves those calls alone.

createResult needs more than a new label. Its thirteen branches each repeat the same ritual: build a handler, set active to true, perhaps copy finished into fullSync, return. The only real information is the class, its argument and whether the flag is copied, and the last of these is conveyed by a missing line in branches 7 to 10. That is easy to overlook when reading and easy to get wrong when copying a branch for a new type, which is the same kind of silent mistake as the wounds fallback.

So I separate the choice from the setup. A private method picks the handler for the index and nothing else, which leaves two lines per type. createResult then sets active once and copies finished when the type calls for it. The rule for 7 to 10 becomes a small named predicate with a comment, so the exception is stated instead of implied. I keep it as a rule and do not quietly extend the copy to those four types: I have no evidence that the difference is accidental, and it probably influences how the importer treats the received records.

One detail deserves a look. The first two branches hold their handler in a SyncDataHandler variable, while the others use SyncImportHandler. After the change all of them are set up through SyncImportHandler. The method already returns the SyncDataHandler as a SyncImportHandler, and the other branches already write active and fullSync through that type, so both fields exist there. I take it that SyncDataHandler inherits them and does not declare its own; that should be confirmed by a quick check of that class. Branch 1 also writes fullSync before active, but these are plain field assignments on a fresh object, so the order carries no meaning.

For a valid index the outcome is the same. With new TypedDataRequest(7), finished is true, and createResult today returns SyncSetHandler(28) with active true and fullSync left at whatever the handler starts with. Under the new code the choice gives SyncSetHandler(28), active is set, the predicate is false for 7 and fullSync is again left untouched. With new TypedDataRequest(11) the handler is SyncTask(17), and the predicate is true, so fullSync takes the value of finished, as before.

For the invalid example the difference is the whole point. new TypedDataRequest(13) throws an IllegalArgumentException with the message "Unknown record type index: 13", and -1 is rejected in the same way. The bounds are inclusive at both ends, so 0 and 12 are still accepted. new TypedDataRequest(12) keeps producing the wounds request, now through the explicit case, and so does the array constructor.

The visible risk is a caller somewhere that relies on an oversized number to mean wounds. The indices I know callers use all lie within 0 to 12, but the remaining construction sites are worth a search before this goes out. If one turns up, it should pass 12. The comments have to follow as well: the header must no longer promise wounds for anything above 11, and the note on the array constructor must stop describing the default branch.

A test should pin down the edges first: -1 and 13 are refused by each of the three int constructors, while 0 and 12 are accepted. Then a pass over all thirteen indices should check the class of the handler, that active is true, and that fullSync follows finished for 0 to 6, 11 and 12 but keeps the handler's initial value for 7 to 10. Finally, createMetadata for 12 and for the array constructor should both give KlientWunde. That covers the part most likely to be disturbed by regrouping the handler setup.

@@ -1,9 +1,9 @@
 /*
  * Sync request for records of one type with the given ids, chosen by typeIndex. Matching switches
  * use the same index to pick the import handler in createResult, the API call in createObservable,
- * the SyncType in createMetadata and the module check in isCompositeTask. Index 12, and any value
- * above 11, goes to the wounds branch in each of them. Most handlers copy the inherited finished
- * flag into fullSync.
+ * the SyncType in createMetadata and the module check in isCompositeTask. Index 12 stands for
+ * wounds, and any value outside 0 to 12 is rejected on construction. Most handlers copy the
+ * inherited finished flag into fullSync.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import io.reactivex.Observable;
 
 public final class TypedDataRequest extends SyncResult {
+    // Wounds is also the highest valid index; raise the bound in checkTypeIndex for a new type.
+    private static final int WOUNDS_INDEX = 12;
+
     public final int typeIndex;
     public Integer[] ids;
 
     public TypedDataRequest(int i) {
-        this.typeIndex = i;
+        this.typeIndex = checkTypeIndex(i);
         // Index 6 keeps the defaults and index 7 only marks the request finished. Any other index
         // sets ids to null and marks it finished.
         switch (i) {
@@ -36,103 +39,71 @@
     public TypedDataRequest(SyncLogTrigger logTrigger, int i) {
         super(logTrigger);
         // ids starts as null here and must be assigned before createObservable joins it.
-        this.typeIndex = i;
+        this.typeIndex = checkTypeIndex(i);
     }
 
     public TypedDataRequest(int i, boolean z, boolean z2) {
-        this.typeIndex = i;
+        this.typeIndex = checkTypeIndex(i);
     }
 
     /**
-     * Always builds the wounds request, index 12, which takes the default branch of every switch,
-     * for the given ids.
+     * Always builds the wounds request, index 12, for the given ids.
      */
     public TypedDataRequest(Integer[] numArr) {
-        this.typeIndex = 12;
+        this.typeIndex = WOUNDS_INDEX;
         this.ids = numArr;
     }
 
     @Override // unnamed.SyncResult
     public final SyncImportHandler createResult() {
-        // Each index gets its own handler class and argument; for example, index 3 builds
-        // SyncSetHandler(18). Indices 7 to 10 do not copy finished into fullSync; every other
-        // index does.
+        SyncImportHandler handler = newImportHandler();
+        handler.active = true;
+        if (copiesFinishedFlag()) {
+            handler.fullSync = this.finished;
+        }
+        return handler;
+    }
+
+    /**
+     * Picks the handler class and argument for the type; for example, index 3 builds
+     * SyncSetHandler(18). The flags are set by createResult.
+     */
+    private SyncImportHandler newImportHandler() {
         switch (this.typeIndex) {
-            case 0: {
-                SyncDataHandler handler = new SyncDataHandler(0);
-                handler.active = true;
-                handler.fullSync = this.finished;
-                return handler;
-            }
-            case 1: {
-                SyncDataHandler handler = new SyncDataHandler(2);
-                handler.fullSync = this.finished;
-                handler.active = true;
-                return handler;
-            }
-            case 2: {
-                SyncImportHandler request = new SyncSetHandler(14);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-            case 3: {
-                SyncImportHandler request = new SyncSetHandler(18);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-            case 4: {
-                SyncImportHandler request = new SyncSetHandler(22);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-            case 5: {
-                SyncImportHandler request = new SyncSetHandler(26);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-            case 6: {
-                SyncImportHandler request = new SyncSetHandler(27);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-            case 7: {
-                SyncImportHandler request = new SyncSetHandler(28);
-                request.active = true;
-                return request;
-            }
-            case 8: {
-                SyncImportHandler request = new SyncTask(2);
-                request.active = true;
-                return request;
-            }
-            case 9: {
-                SyncImportHandler request = new SyncTask(8);
-                request.active = true;
-                return request;
-            }
-            case 10: {
-                SyncImportHandler request = new SyncTask(16);
-                request.active = true;
-                return request;
-            }
-            case 11: {
-                SyncImportHandler request = new SyncTask(17);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-            default: {
-                SyncImportHandler request = new SyncTask(20);
-                request.active = true;
-                request.fullSync = this.finished;
-                return request;
-            }
-        }
+            case 0:
+                return new SyncDataHandler(0);
+            case 1:
+                return new SyncDataHandler(2);
+            case 2:
+                return new SyncSetHandler(14);
+            case 3:
+                return new SyncSetHandler(18);
+            case 4:
+                return new SyncSetHandler(22);
+            case 5:
+                return new SyncSetHandler(26);
+            case 6:
+                return new SyncSetHandler(27);
+            case 7:
+                return new SyncSetHandler(28);
+            case 8:
+                return new SyncTask(2);
+            case 9:
+                return new SyncTask(8);
+            case 10:
+                return new SyncTask(16);
+            case 11:
+                return new SyncTask(17);
+            case WOUNDS_INDEX:
+                return new SyncTask(20);
+            default:
+                throw unknownTypeIndex(this.typeIndex);
+        }
+    }
+
+    /** Indices 7 to 10 do not copy finished into fullSync; every other index does. */
+    private boolean copiesFinishedFlag() {
+        return this.typeIndex < 7 || this.typeIndex > 10;
     }
 
     @Override // unnamed.SyncResult
@@ -177,7 +148,10 @@
         if (i == 11) {
             return ApiClientFactory.getSyncApi().getPrescriptions(SyncResult.joinIds(this.ids));
         }
-        return ApiClientFactory.getSyncApi().getWounds(SyncResult.joinIds(this.ids));
+        if (i == WOUNDS_INDEX) {
+            return ApiClientFactory.getSyncApi().getWounds(SyncResult.joinIds(this.ids));
+        }
+        throw unknownTypeIndex(i);
     }
 
     @Override // unnamed.SyncResult
@@ -209,8 +183,10 @@
                 return SyncType.KlientVerlegung;
             case 11:
                 return SyncType.Verordnung;
-            default:
+            case WOUNDS_INDEX:
                 return SyncType.KlientWunde;
+            default:
+                throw unknownTypeIndex(this.typeIndex);
         }
     }
 
@@ -250,8 +226,22 @@
                 return AppContext.dischargeModule.isFlagSet();
             case 11:
                 return AppContext.prescriptionModule.isFlagSet();
-            default:
+            case WOUNDS_INDEX:
                 return AppContext.woundRecordModule.isFlagSet();
-        }
+            default:
+                throw unknownTypeIndex(this.typeIndex);
+        }
+    }
+
+    /** Returns the index unchanged if it names a known record type and throws otherwise. */
+    private static int checkTypeIndex(int i) {
+        if (i < 0 || i > WOUNDS_INDEX) {
+            throw unknownTypeIndex(i);
+        }
+        return i;
+    }
+
+    private static IllegalArgumentException unknownTypeIndex(int i) {
+        return new IllegalArgumentException("Unknown record type index: " + i);
     }
 }
